The read/write lock around the system default preferences can only be switched through the general `preferences` entry in the `rwlock` bundle. An administrator who wants locking for the system defaults alone, or for everything but them, has no way to say so.

Please let the bundle carry an entry `preferences.sysdefault` that decides for the system defaults when it has a value: `1` turns the lock on, anything else leaves it off. Where it is absent or blank, `preferences` must decide as it does today. The CONFIG log message should also name the entry that turned the lock on.

The static initializer starts with the disabled lock, loads the `rwlock` bundle, reads the single key `preferences`, and creates a real lock only if the trimmed value equals `1`. Any exception on the way is swallowed, so a missing bundle or a missing key leaves the lock disabled. That is a sensible default, but it gives exactly one switch, and its name says nothing about system defaults in particular.

The key name is generic, so other kinds of preferences probably read it too; that still has to be checked, but it is the natural reading of a bare `preferences` entry. If so, the lock for system defaults cannot be tuned by itself. The lock here is a static field of this class, so it is already separate from any lock held elsewhere. Only the configuration lacks the matching separation.

I add a second, more specific key, `preferences.sysdefault`, which takes precedence when it has a value. If it is missing or blank, the shared key decides as before. An installation that never heard of the new key therefore gets the same lock it gets today, which matters because this setting lives in deployed configuration that I cannot assume anyone will revisit.

I considered a system property instead, but the lock setting already lives in the `rwlock` bundle, and splitting it across two sources would make it harder to find. I also considered extra values for the existing key, such as a list of preference kinds. That would change how the existing entry is written, and any other reader that compares it with `1` would take such a value as off. A dotted key beside the old one has neither problem.

Concretely, take a bundle with `preferences=0` and `preferences.sysdefault=1`. The present lines look only at `preferences`, find `0`, and keep the disabled lock. With the new lines the specific key is present and not blank, so it is chosen, its value equals `1`, and the lock is created. The opposite case, `preferences=1` with `preferences.sysdefault=0`, gives an enabled lock now and a disabled one afterwards, because the specific entry is a decision in both directions and not merely an extra way to switch on.

A blank entry needs a deliberate answer. Someone may leave `preferences.sysdefault=` in the file as a placeholder, and reading that as off would silently override a shared `1`. I treat blank as unset, so the shared key applies. A value like `true` is different: it is not blank, so the specific key is chosen, and since it is not `1` the lock stays off. That is the same strictness the shared key already has, and I prefer one rule for both entries to a looser one for the new entry.

The lookup must not lean on the surrounding catch. `getString` throws when a key is absent, so asking directly for the new key would jump straight to the handler and leave the lock disabled even where `preferences=1`. That would break every existing configuration that turns the lock on. I therefore test with `containsKey` first and only then read the value. When neither key exists, the helper returns the shared key, the read throws as it does now, and the lock stays disabled. With only `preferences.sysdefault=1` present, the shared key is never read, so its absence does no harm.

The choice of key goes into a small private static method, `findLockKey`, which returns the key and not the value. The initializer then has one comparison and one place that creates the lock, and it also knows which entry was responsible. That lets the CONFIG message read `RWLock enabled by preferences.sysdefault` or `RWLock enabled by preferences`. With two possible sources, the bare `RWLock enabled` would leave an administrator guessing. The old text remains as the start of the message, though anything matching the whole message exactly would notice the difference. The null check on the value goes away, since `getString` either returns a string or throws.

The comments need to follow. The one at the top of the initializer says that only `preferences` enables the lock, which stops being true. I also describe both entries in the class Javadoc, since that is where someone setting up the bundle would look, and note on `getLock` that the lock is chosen once, when the class is loaded. `PreferencesMgr` constructs this class with a type and the definitions, and that constructor call is unaffected.

A test should pin down the precedence: specific on over shared off, specific off over shared on, specific absent, specific blank, specific alone, and neither present. Because the decision is made in a static initializer, each case needs its own class loader or process with its own `rwlock` bundle. Padding such as ` 1 ` is worth a case too, as both entries are trimmed before they are compared.

@@ -10,6 +10,11 @@
 /**
  * PreferencesImpl of the default preference files for the system default
  * server/project preferences.
+ * <p>
+ * The read/write lock is configured in the rwlock bundle. The entry
+ * "preferences.sysdefault" decides for the system defaults alone; if it is
+ * absent or blank, the general entry "preferences" decides. The value "1"
+ * enables the lock, any other value leaves it disabled.
  */
 class SysDefaultPreferencesImpl extends PreferencesImpl {
    /**
@@ -17,21 +22,34 @@
     */
    private static final String CLASSNAME = "com.ralrerix.web.preferences.SysDefaultPreferencesImpl";
 
+   /**
+    * General key of the rwlock bundle, used when there is no specific entry.
+    */
+   private static final String SHARED_LOCK_KEY = "preferences";
+
+   /**
+    * Key of the rwlock bundle that applies to the system defaults only.
+    */
+   private static final String SYSDEFAULT_LOCK_KEY = "preferences.sysdefault";
+
+   /**
+    * Value that enables the lock, for either key.
+    */
+   private static final String LOCK_ENABLED = "1";
+
    private static ReadWriteLock _lock;
 
    static {
-      // The lock starts disabled and is enabled only when the rwlock bundle sets "preferences" to
-      // "1"; a missing bundle or key leaves it disabled.
+      // The lock starts disabled and is enabled only when the deciding entry of the rwlock bundle
+      // is "1"; a missing bundle, or a bundle with neither key, leaves it disabled.
       _lock = ReadWriteLockFactory.getDisabledLock();
       try {
          ResourceBundle bundle = ResourceBundle.getBundle("rwlock");
-         String prefProp = bundle.getString("preferences");
-         if (null != prefProp) {
-            if ("1".equals(prefProp.trim())) {
-               _lock = ReadWriteLockFactory.getInstance().createLock();
-               if (Log.logger.isLoggable(Level.CONFIG)) {
-                  Log.logger.logp(Level.CONFIG, CLASSNAME, "<clinit>", "RWLock enabled");
-               }
+         String lockKey = findLockKey(bundle);
+         if (LOCK_ENABLED.equals(bundle.getString(lockKey).trim())) {
+            _lock = ReadWriteLockFactory.getInstance().createLock();
+            if (Log.logger.isLoggable(Level.CONFIG)) {
+               Log.logger.logp(Level.CONFIG, CLASSNAME, "<clinit>", "RWLock enabled by " + lockKey);
             }
          }
       } catch (Exception e) {
@@ -56,6 +74,9 @@
    }
 
    /**
+    * Returns the lock shared by all system default preferences. It is chosen
+    * once, when this class is loaded.
+    * 
     * @see com.ralrerix.web.preferences.PreferencesImpl#getLock()
     */
    ReadWriteLock getLock() {
@@ -92,4 +113,20 @@
       }
       return scope;
    }
+
+   /**
+    * Finds the key of the rwlock bundle that decides about the lock.
+    * 
+    * @param bundle the rwlock bundle.
+    * @return the specific key if it has a non-blank value, else the general
+    *         key, which may itself be missing from the bundle.
+    */
+   private static String findLockKey(ResourceBundle bundle) {
+      // getString throws for a missing key, so ask first to be able to fall back
+      if (bundle.containsKey(SYSDEFAULT_LOCK_KEY)
+            && StringUtils.isNotEmpty(bundle.getString(SYSDEFAULT_LOCK_KEY).trim())) {
+         return SYSDEFAULT_LOCK_KEY;
+      }
+      return SHARED_LOCK_KEY;
+   }
 }
